A panel's key bindings travel as a list, but the binding bean only exposes its single fields. Anyone who changes what a key does has to search the list by key id, set the target id and the type separately, and take care not to leave two entries for one key. Make it possible to look up a key's binding, find which keys point at a given target, and point a key at a new target with id and type changing together. Rebinding must leave the list passed in untouched, so an abandoned change loses nothing. Existing accessors and the transferred fields stay unchanged.

The bean describes one binding: a panel key id, a target id in binded_id, and a type string. The example in the field comment, key 1 with a device id and the type device, shows that the last two belong together, since an id says little without the kind of thing it names. Yet the class offers only plain accessors. setBinded_id changes the id alone and setType changes the type alone, and nothing in either tells a caller that the other one probably has to follow.

The bean is also rarely useful alone. Both UpdatePanelKeyRequest and GetPanelKeyResponse have a setList that takes a List of PanelOperateBean, so bindings arrive and leave as a list. Rebinding a key therefore means walking that list, comparing panel_key_id, changing or adding an entry, and handing the result on. The rule that a key should stand in the list once is nowhere written in the bean, so every screen that edits a panel has to know it and apply it by itself.

Take a list with key 1 bound to devA and key 2 bound to devB, both of type device, and suppose key 1 should now run something with id s7 and type scene. I pick scene only as an illustration; device is the one value the field comment shows. With the present setters, calling setBinded_id("s7") on the first entry leaves it as key 1, s7, device until setType("scene") follows. If the second call is forgotten, that mismatched pair is what goes out. If the caller adds a fresh bean instead, key 1 stands in the list twice.

There is a second trap in the setters. They change the very object that sits in the list, so if that list is also what the screen regards as the current state, it is already altered before the update is accepted. A user who backs out, or a request that fails, then leaves the screen showing a binding that the panel does not have. I want rebinding to produce a new list around a new bean and leave the old ones alone.

So I add rebindKey, which takes the list, the key id, the target id and the type. It builds the new bean through the existing three-argument constructor, so id and type are set at the same moment. For the example it returns key 1, s7, scene followed by key 2, devB, device, while the list passed in still holds key 1, devA, device. Its result is a List of PanelOperateBean, which is the type that setList on the request takes.

Position and duplicates need a decision. The new binding takes the place of the first entry for that key, which keeps the order of the others and avoids rows jumping about on a screen. Any later entry for the same key is left out, so the result holds the key exactly once even when the input did not. If the key has no entry, the binding goes at the end: rebinding key 3 in the example gives three entries, with key 3 last. An empty list gives a list of one.

For reading, findByKey returns the first entry for a key, or null when there is none. Choosing the first agrees with the place that rebindKey fills. The other direction is keysBoundTo, which collects the key ids that point at a target, in list order. For devA and device the example gives a list holding only 1; for devA and scene it gives an empty list. That answers the question a screen asks before a device is renamed or taken away.

The comparison behind it is a small instance method, targets, which requires both id and type to match. I considered comparing the id alone, but two kinds of target could in principle share an id, and the type field exists to tell them apart. A null argument matches nothing. Otherwise a search with a missing id would gather every binding that has no target, which is not a target anyone asks about. An entry whose own id or type is null is likewise never matched, because equals on a real string returns false for null.

I considered a separate helper class for the list work, but the rules concern this bean's own fields and are easiest to find beside them. I also thought of a setter that changes both values in place; it would cure the mismatched pair but not the altered shared list. The existing setters keep their bodies and only gain a comment that points to rebindKey, since other code may rely on them.

The transferred form must not move. The bean is probably turned into JSON by its fields or its getters, so I add no instance field, and none of the new names starts with get or is, which a mapper could take for a property. The parcel order is fixed as well, and without a new field it needs no change. I deliberately leave out an operation that clears a key: whether the server expects an absent entry or an empty target has to be checked first. The new methods expect a real list, so a caller that may hold null has to settle that beforehand.

Tests should pin down rebindKey for a key in the middle, a missing key, an empty list and a list with the same key twice, checking order, size and that the input list and its beans keep their old values. For targets they should cover a matching pair, the right id with the wrong type, and nulls on either side. One check for findByKey with an unknown key, expecting null, and one for keysBoundTo with two keys on one target complete it. None of the new code calls Android classes, so these cases need no parcel.

@@ -2,11 +2,15 @@
  * Binding of a panel key to a target, given as a key id, a bound id and a type string, that can
  * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor move
  * the fields in one fixed order, and CREATOR rebuilds instances through that constructor.
+ * Static helpers look up and change bindings in the list that describes a whole panel.
  */
 package cn.alrebex.it.hdhome.protocol.scene.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelOperateBean implements Parcelable {
 
@@ -14,6 +18,8 @@
      * panel_key_id : 1
      * binded_id : device2039DFA2920DE3960069VL6963E464
      * type : device
+     *
+     * binded_id and type name the target together; a panel's list should hold each key once.
      */
 
     private int panel_key_id;
@@ -32,6 +38,9 @@
         return binded_id;
     }
 
+    /**
+     * Changes the id alone; use rebindKey to point a key at another target.
+     */
     public void setBinded_id(String binded_id) {
         this.binded_id = binded_id;
     }
@@ -40,8 +49,19 @@
         return type;
     }
 
+    /**
+     * Changes the type alone; use rebindKey to point a key at another target.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both the id and the type match; a null id or type matches nothing.
+     */
+    public boolean targets(String binded_id, String type) {
+        return binded_id != null && binded_id.equals(this.binded_id)
+                && type != null && type.equals(this.type);
     }
 
     public PanelOperateBean(int panel_key_id, String binded_id, String type) {
@@ -57,6 +77,54 @@
                 ", binded_id='" + binded_id + '\'' +
                 ", type='" + type + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the first binding of the key in the list, or null if the key has none.
+     */
+    public static PanelOperateBean findByKey(List<PanelOperateBean> list, int panel_key_id) {
+        for (PanelOperateBean bean : list) {
+            if (bean.panel_key_id == panel_key_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the keys that point at the given target, in list order.
+     */
+    public static List<Integer> keysBoundTo(List<PanelOperateBean> list, String binded_id, String type) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for (PanelOperateBean bean : list) {
+            if (bean.targets(binded_id, type)) {
+                keys.add(bean.panel_key_id);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list in which the key points at the given target and occurs once: in the
+     * place of its first old entry, or at the end. The given list and its beans stay unchanged.
+     */
+    public static List<PanelOperateBean> rebindKey(List<PanelOperateBean> list, int panel_key_id,
+                                                   String binded_id, String type) {
+        PanelOperateBean binding = new PanelOperateBean(panel_key_id, binded_id, type);
+        List<PanelOperateBean> result = new ArrayList<PanelOperateBean>();
+        boolean placed = false;
+        for (PanelOperateBean bean : list) {
+            if (bean.panel_key_id != panel_key_id) {
+                result.add(bean);
+            } else if (!placed) {
+                result.add(binding);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(binding);
+        }
+        return result;
     }
 
     /**
